The timeline adapter spells out the same row styling steps separately for the newest entry and for past entries, giving each text colour twice. Let each row type state only its own values, so a later style change cannot miss a view. Rows must look exactly as they do now.

Binding a row currently runs one of two branches, and both do the same four things to the holder: set the visibility of lineView, colour timeView, colour contentView, and set the background of nodeView. Only the values differ. The text colour is also written twice in each branch, so changing one shade means touching two lines that have to agree. If someone adds a styled view to one branch and forgets the other, a recycled holder keeps the look of its previous position, which is exactly what the comments there warn about.

The four steps belong in one method on ViewHolder, next to the views it touches, taking the line visibility, one text colour and one node background. Each branch then becomes a single call with its own values. I considered computing the three values with conditional expressions in onBindViewHolder, but that would repeat the type check for each value and scatter what makes a newest row look the way it does. I also leave the second check for type 1 as it is: turning it into a plain else would change what happens for any other type, and that is a separate question.

For position 0, assuming it gets type 0, the present lines make lineView INVISIBLE, give both texts -0xaaaaab and set R.drawable.x on nodeView. The new call passes those same three values and ends in the same state. For a type 1 row, both versions give VISIBLE, -0x666667 and R.drawable.y.

The text is still filled in by bind after the styling, so the order holds. ExpressActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin down the reuse case: bind one holder at position 0, then at position 1, and check that the line is visible again, both texts have the past colour and the node background is replaced; then do it in the opposite order.

@@ -44,17 +44,11 @@
         if (getItemViewType(position) == 0) {
             // Each branch sets visibility, both colours and the node background, so a recycled
             // holder last bound at position 0 is fully restyled when it is reused lower down.
-            viewHolder.lineView.visibility = View.INVISIBLE
-            viewHolder.timeView.setTextColor(-0xaaaaab) // 最新状态的时间、状态描述的颜色
-            viewHolder.contentView.setTextColor(-0xaaaaab)
-            viewHolder.nodeView.setBackgroundResource(R.drawable.x) // 最新状态的节点
+            viewHolder.applyStyle(View.INVISIBLE, -0xaaaaab, R.drawable.x) // 最新状态的文字颜色和节点
         } else if (getItemViewType(position) == 1) {
             // The line is made visible again because this holder may have been hidden while it
             // showed position 0.
-            viewHolder.lineView.visibility = View.VISIBLE
-            viewHolder.timeView.setTextColor(-0x666667) // 过去状态的时间、状态描述的颜色
-            viewHolder.contentView.setTextColor(-0x666667)
-            viewHolder.nodeView.setBackgroundResource(R.drawable.y) // 配置过去状态的节点
+            viewHolder.applyStyle(View.VISIBLE, -0x666667, R.drawable.y) // 过去状态的文字颜色和节点
         }
         // 设置数据
         viewHolder.bind(traceList.get(position))
@@ -81,6 +75,17 @@
         val nodeView: TextView = itemView.findViewById<TextView>(R.id.f6)!!
 
         /**
+         * Sets everything that differs between row types, so that no view of a recycled holder
+         * keeps its old look. The time and the content always share textColor.
+         */
+        fun applyStyle(lineVisibility: Int, textColor: Int, nodeBackground: Int) {
+            lineView.visibility = lineVisibility
+            timeView.setTextColor(textColor)
+            contentView.setTextColor(textColor)
+            nodeView.setBackgroundResource(nodeBackground)
+        }
+
+        /**
          * Sets only the text. Colours and the node must already have been applied by
          * onBindViewHolder.
          */
